The zoomable full-screen image view works, but its logic is harder to follow than it should be. The rule for what counts as a usable image (a drawable with a real width and height) is spelled out only in the fitting code, while the edge-keeping code rebuilds the image bounds on its own and applies a weaker check. The pinch and drag handlers each change the matrix and re-clamp inline, and the touch handler repeats its position bookkeeping and its "stop dragging" cases. The class should be tidied so each rule lives in one place, with fitting, zooming, dragging and edge limits behaving exactly as they do now.

The view keeps one `Matrix` and changes it in three ways. `fitImage` resets it and, when there is a drawable with positive intrinsic width and height and the view has a size, maps the image rectangle onto the view rectangle with `ScaleToFit.CENTER`. The scale listener clamps the gesture's factor so that `zoom` stays between 1 and `MAX_ZOOM`, post-scales around the focus point and calls `keepInView`. The touch handler post-translates by the finger's movement while exactly one pointer is down and no scale is in progress, then also calls `keepInView`. `keepInView` maps the drawable's bounds through the matrix and uses `shift` to pull the image back so it covers the view where it is larger and sits centred where it is smaller.

Several rules in these few methods live in more than one place. The intrinsic rectangle of the drawable is built twice, once in `fitImage` and once in `keepInView`. Only `fitImage` checks that the intrinsic sizes are positive; `keepInView` checks only for null and would happily map a rectangle of -1 by -1 for a drawable that reports no size. That check belongs with the rectangle itself, so I want one small private method that returns the image's own bounds, or null when there is no drawable or it has no known size. `fitImage` and `keepInView` both ask it, and the question "is there an image I can place?" has a single answer.

For `fitImage` this is a pure simplification: the long condition becomes "the image rectangle exists and the view has a width and a height", and the rectangle it already holds is passed straight to `setRectToRect`. The early return on a null `matrix` stays first, because the superclass constructor can set an image before this class's fields exist, and the comment explaining that stays with it. The reset, `zoom = 1f` and the final `setImageMatrix` stay where they are.

For `keepInView` the only case that changes is a drawable without an intrinsic size. Today it would map a degenerate rectangle, centre it and push the matrix to the view; afterwards it returns early, as it already does for a null drawable. As far as I know the platform's image view ignores the draw matrix for drawables with no intrinsic size and simply fills the view, so this probably has no visible effect, and the full-screen callers only ever show real pictures anyway. A null drawable still returns without touching the view, just as now.

The two gesture paths share a pattern: change the matrix, then clamp. I pull them into two private methods, one that zooms by a factor around a point and one that moves by a distance. The zoom method keeps the clamp exactly as written, the lower bound `1f / zoom` and the upper bound `MAX_ZOOM / zoom` applied around the requested factor, then multiplies `zoom`, post-scales and calls `keepInView`. The listener then reduces to one call with the detector's scale factor and focus point, followed by `return true`. The move method post-translates and calls `keepInView`. This keeps the rule "every change is followed by the edge correction" in the two places that make changes, rather than threaded through the listener and the switch. I considered folding the clamp into `keepInView` itself, but that method is about position, not scale, and `fitImage` deliberately does not go through it.

The touch handler records `lastX` and `lastY` in both the down and the move case, and it has a separate case for `ACTION_POINTER_DOWN` that does the same as the up and cancel cases. I merge the three "stop dragging" cases and record the position once after the switch, for every action. That is safe because the recorded position is only read in the move case while `dragging` is true, and `dragging` only becomes true on `ACTION_DOWN`, which now records the position after the switch before any move can read it. Extra updates on pointer-down, up or cancel are overwritten by the next down before they could matter. The move case still reads the old position before it is overwritten, since the update sits after the switch.

An example with an image of 1000 by 500 in a view of 1000 by 1000: the fit scale is 1 and the image sits from 250 to 750 vertically. A pinch reporting a factor of 5 at `zoom` 1 is clamped today to min(5, 4 / 1) = 4 and `zoom` becomes 4; the new zoom method computes the same max(1, min(5, 4)) = 4 and the same post-scale around the focus. A one-finger drag of 30 pixels to the right at `zoom` 1 translates the left edge to 30; the width 1000 is not larger than the view, so `shift` returns (1000 - 1000) / 2 - 30 = -30 and the image stays centred, in both versions.

Another case: a pinch that would go below the fit, say a factor of 0.5 at `zoom` 2, gives max(0.5, min(0.5, 2)) = 0.5 and `zoom` returns to 1, unchanged. Pinching with no drawable still updates `zoom` and the matrix without pushing anything to the view, and the next `setImageDrawable` resets both through `fitImage`, exactly as now.

Nothing public changes. The constructor, the overridden `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures, and the handler still returns true for every event, so the two places that construct this view with a context and use it as an `ImageView` keep working unchanged. No new imports are needed; `RectF`, `Drawable` and `Matrix` are already imported.

A test worth having would pin the clamp at both ends (a large factor stops at four times the fit, a small one at the fit), check that a drag at the fitted size leaves the image centred, that a drag on a zoomed image stops at the edges, and that a second finger landing stops dragging until all fingers lift and a fresh down arrives.

@@ -29,10 +29,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,15 +49,13 @@
 
     /** The whole image, centred, as large as the view allows. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // An image set while the superclass is being built comes before this class has its fields.
         if (matrix == null) return;
         matrix.reset();
         zoom = 1f;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = imageRect();
+        if (image != null && getWidth() > 0 && getHeight() > 0) {
+            matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
@@ -70,39 +65,54 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
+        lastX = event.getX();
+        lastY = event.getY();
         return true;
+    }
+
+    /** Zooms by the given factor around the given point, never below the fit nor past four times it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Moves the image by the given distance, as far as its edges allow. */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
     }
 
     /** Moves the image back so that it covers the view where it can and stays centred where not. */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = imageRect();
+        if (bounds == null) return;
         matrix.mapRect(bounds);
         float dx = shift(bounds.left, bounds.right, getWidth());
         float dy = shift(bounds.top, bounds.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /** The image's own bounds, or null while there is no image of a known size. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private static float shift(float start, float end, int size) {
